Each chapter row has a delete button that removes the saved PDF the moment it is tapped. There is no confirmation. A stray tap, easy to make because the delete button sits right next to the open button, throws away a chapter the user may have downloaded over a slow or metered connection, and the only way back is to download it again.

Deleting a saved chapter should first ask the user to confirm, naming the chapter. If the user cancels or dismisses the prompt, the file and the row should stay exactly as they were.

Today every delete listener does the same four steps inside its onClick. It calls delete() on the chapter's File and ignores the result. It then makes layoutChapterN visible and hides offlineButtonN and deleteButtonN. All of this happens synchronously on the tap. The nine listeners differ only in which File, layout and buttons they touch. A single tap is therefore enough to remove a downloaded chapter, and the row switches straight back to its download state.

The weakness is the missing confirmation, not the deletion logic. The download button hands the fetch to FileDownloader and shows the offline and delete buttons at once. Once a chapter is saved, the offline and delete buttons are shown for that row along with the online button. Tapping the wrong one is easy, and the mistake cannot be undone here. Getting the file back means another download.

The behaviour I want is a prompt that names the chapter and offers two choices. Confirming runs exactly the four steps the listener runs today. Cancelling, pressing back or tapping outside the dialog leaves both the disk and the row untouched. The row is already in the downloaded state when the prompt appears, and it should simply stay there.

I will write one helper on the fragment that builds and shows the dialog. It takes the chapter number for the message, plus the File, LinearLayout and two Buttons for that row. The positive button's listener performs the delete and the three visibility calls. Each of the nine delete listeners then collapses to a single call, for example confirmDelete(3, chapter3File, layoutChapter3, offlineButton3, deleteButton3) for the third row.

The other option is to paste a dialog builder into each of the nine listeners. That is about fifteen lines per row, written nine times, and the nine copies are likely to drift apart. The file already keeps chapter N on the N-1 positions of pdfUrls and pdfFileNames by hand, so more repetition only adds places for an off-by-one. With one helper, the row-specific part of each listener is reduced to the five arguments, and those can be checked against the names at a glance.

I will use the platform's android.app.AlertDialog with android.content.DialogInterface rather than an AppCompat dialog. The file imports nothing from AppCompat. The platform classes need no new dependency and work with the Activity that getActivity() returns. For the button labels I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message text is a plain string that includes the chapter number, because the fragment has no string resource for it.

Behaviour on confirmation stays as it is now. The boolean from delete() is still not used, and the row still switches to the download state straight away. The existing comment about that on chapter 1's listener moves into the helper, next to the call it describes.

Fixing the unchecked delete is a separate concern, and this task does not need it. If the file survives, the next refreshDownloadState corrects the row, exactly as the moved comment says. The chapter 5 comment saying the result of delete() is ignored, and the chapter 7 comment saying the row switches before anything confirms the file is gone, both remain true of the helper. I leave them alone.

Some comments do become false. The header says the delete listeners set the row's visibility themselves so the screen changes at once. Now only the download listeners do that directly, and the delete path does it when the dialog is accepted. Chapter 2's comment calls it an unchecked delete followed by the row going back. Chapter 3's comment says the row shows its layout again right away. I reword all three to say that the change waits for confirmation.

Take chapter 3 as a first example, with GG2_1kallol3.pdf on disk. Row 3 shows its offline and delete buttons and hides layoutChapter3. Today a tap on deleteButton3 removes the file at once, makes layoutChapter3 visible, and hides the two buttons. After the change, the same tap only shows "Delete the saved copy of chapter 3? You can download it again later." Pressing cancel leaves the file in place and row 3 unchanged. Pressing OK produces exactly today's result.

As a second example, take chapter 9 after a download has started but before it finishes. The download listener has already shown offlineButton9 and deleteButton9. Today a tap on delete calls delete() on a path that may not exist yet and flips the row back. With the change, the prompt appears first, and on OK the same unchecked delete and flip happen.

The FileDownloader and its refreshAfterDownload callback are unaffected, because the dialog holds no state of its own. If a download ends while a prompt is open, refreshDownloadState redraws all rows, and accepting the prompt afterwards still deletes the file and sets the row as before.

The helper captures the File and view references passed at click time. If the fragment's view is recreated while a dialog is on screen, a configuration change probably dismisses the dialog along with its window. The rebuilt view then gets fresh fields and a fresh refreshDownloadState call in onCreateView, so no stale row is left showing the wrong state.

A test should pin down three things. A tap on a delete button shows a dialog and leaves the file on disk. The negative button keeps the file and keeps the offline and delete buttons visible with the layout gone. The positive button removes the file, makes the layout visible and hides both buttons. Running that for chapters 1 and 9 would also catch a mismatched argument at either end of the rows.

@@ -7,11 +7,14 @@
  * arrays. Which buttons a row shows follows whether its file is on disk: refreshDownloadState
  * reads that for all nine rows and runs once the views are bound. It runs again through
  * refreshAfterDownload when a FileDownloader ends, and from an open click that finds the file
- * gone. The download and delete listeners also set the row's visibility themselves so the screen
- * changes at once.
+ * gone. The download listeners also set the row's visibility themselves so the screen changes at
+ * once. The delete listeners first ask for confirmation, and only an accepted prompt removes the
+ * file and sets the row's visibility.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g1tog5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,13 +262,8 @@
             @Override
             public void onClick(View view) {
 
-                // The boolean from delete() is not used, so the row switches to the download state
-                // even if the file stayed. In that case the next refreshDownloadState shows it as
-                // downloaded again.
-                chapter1File.delete();
-                layoutChapter1.setVisibility(View.VISIBLE);
-                offlineButton1.setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
+                // Nothing is removed until the user accepts the confirmation dialog.
+                confirmDelete(1, chapter1File, layoutChapter1, offlineButton1, deleteButton1);
             }
         });
         // Chapter 2 uses index 1 of pdfUrls and pdfFileNames. Its four listeners follow the same
@@ -319,12 +317,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same unchecked delete as chapter 1, then the row goes back to the download
-                // state.
-                chapter2File.delete();
-                layoutChapter2.setVisibility(View.VISIBLE);
-                offlineButton2.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
+                // Same confirmation as chapter 1, for chapter2File.
+                confirmDelete(2, chapter2File, layoutChapter2, offlineButton2, deleteButton2);
             }
         });
         onlineButton3.setOnClickListener(new View.OnClickListener() {
@@ -378,11 +372,9 @@
             @Override
             public void onClick(View view) {
 
-                // Row 3 shows its layout again right away, without waiting for a refresh.
-                chapter3File.delete();
-                layoutChapter3.setVisibility(View.VISIBLE);
-                offlineButton3.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
+                // Row 3 shows its layout again once the deletion is confirmed, without waiting
+                // for a refresh.
+                confirmDelete(3, chapter3File, layoutChapter3, offlineButton3, deleteButton3);
             }
         });
         onlineButton4.setOnClickListener(new View.OnClickListener() {
@@ -438,10 +430,7 @@
             public void onClick(View view) {
 
                 // Same delete steps as the earlier chapters, applied to chapter4File.
-                chapter4File.delete();
-                layoutChapter4.setVisibility(View.VISIBLE);
-                offlineButton4.setVisibility(View.GONE);
-                deleteButton4.setVisibility(View.GONE);
+                confirmDelete(4, chapter4File, layoutChapter4, offlineButton4, deleteButton4);
             }
         });
         onlineButton5.setOnClickListener(new View.OnClickListener() {
@@ -497,10 +486,7 @@
             public void onClick(View view) {
 
                 // The result of delete() is ignored here as well.
-                chapter5File.delete();
-                layoutChapter5.setVisibility(View.VISIBLE);
-                offlineButton5.setVisibility(View.GONE);
-                deleteButton5.setVisibility(View.GONE);
+                confirmDelete(5, chapter5File, layoutChapter5, offlineButton5, deleteButton5);
             }
         });
         onlineButton6.setOnClickListener(new View.OnClickListener() {
@@ -556,10 +542,7 @@
             public void onClick(View view) {
 
                 // Same delete steps as the earlier chapters, for chapter6File.
-                chapter6File.delete();
-                layoutChapter6.setVisibility(View.VISIBLE);
-                offlineButton6.setVisibility(View.GONE);
-                deleteButton6.setVisibility(View.GONE);
+                confirmDelete(6, chapter6File, layoutChapter6, offlineButton6, deleteButton6);
             }
         });
         onlineButton7.setOnClickListener(new View.OnClickListener() {
@@ -613,10 +596,7 @@
             public void onClick(View view) {
 
                 // The row is switched back before anything confirms that the file is gone.
-                chapter7File.delete();
-                layoutChapter7.setVisibility(View.VISIBLE);
-                offlineButton7.setVisibility(View.GONE);
-                deleteButton7.setVisibility(View.GONE);
+                confirmDelete(7, chapter7File, layoutChapter7, offlineButton7, deleteButton7);
             }
         });
         onlineButton8.setOnClickListener(new View.OnClickListener() {
@@ -671,10 +651,7 @@
             public void onClick(View view) {
 
                 // Same delete steps as the earlier chapters, for chapter8File.
-                chapter8File.delete();
-                layoutChapter8.setVisibility(View.VISIBLE);
-                offlineButton8.setVisibility(View.GONE);
-                deleteButton8.setVisibility(View.GONE);
+                confirmDelete(8, chapter8File, layoutChapter8, offlineButton8, deleteButton8);
             }
         });
         onlineButton9.setOnClickListener(new View.OnClickListener() {
@@ -731,10 +708,7 @@
             public void onClick(View view) {
 
                 // Same delete steps as the earlier chapters, for chapter9File.
-                chapter9File.delete();
-                layoutChapter9.setVisibility(View.VISIBLE);
-                offlineButton9.setVisibility(View.GONE);
-                deleteButton9.setVisibility(View.GONE);
+                confirmDelete(9, chapter9File, layoutChapter9, offlineButton9, deleteButton9);
             }
         });
         // Runs last, after every view field is set, so each row starts out matching the disk.
@@ -832,6 +806,33 @@
         }
     }
 
+    /**
+     * Asks before removing a saved chapter. Only the positive button deletes the file and puts the
+     * row back in the download state. Cancelling or dismissing the dialog leaves both the file and
+     * the row as they are.
+     */
+    void confirmDelete(final int chapterNumber, final File chapterFile, final LinearLayout chapterLayout,
+                       final Button offlineButton, final Button deleteButton) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the saved copy of chapter " + chapterNumber
+                        + "? You can download it again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The boolean from delete() is not used, so the row switches to the download
+                        // state even if the file stayed. In that case the next refreshDownloadState
+                        // shows it as downloaded again.
+                        chapterFile.delete();
+                        chapterLayout.setVisibility(View.VISIBLE);
+                        offlineButton.setVisibility(View.GONE);
+                        deleteButton.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable() {
         @Override
